When the package query in the user-app scan fails, the scan silently produces an empty list, so "no user apps" looks the same as "the query crashed". A missing package in the icon lookup only prints a bare stack trace with no package name, and a category string that matches nothing is returned as empty without a trace. These paths need diagnostic logging that says what happened and to which input.

Today `getUserApps` walks `pm.getInstalledPackages(PackageManager.GET_META_DATA)`, drops entries that are null or lack `applicationInfo`, keeps non-system apps and logs one line with the kept count. If anything throws a `RuntimeException`, the catch swaps in a fresh empty list and returns it without logging. The virus scan builds on this list, so a failed query looks exactly like a device with no user apps. The single count line also hides how many entries were system apps and how many were malformed, which is what I would check first when the list looks too short.

`getAppIcon` handles `NameNotFoundException` with `e.printStackTrace()`. That output does not go through the Android log with a tag, and the trace does not name the package that was asked for. `getCategoryName` falls through to `return ""` when no substring matches. The scanner passes the virus name straight in, so an unknown name becomes a blank category with nothing in the log to explain it.

I will add a plain `TAG` constant with a readable literal. The existing log call gets its tag and text from `StringDecoder.decode`, and I leave that call exactly as it is. For the new diagnostics I do not want to depend on what those decoded values are, so a readable literal keeps the new lines self-explanatory. In `getUserApps` I count skipped invalid entries and skipped system entries. I log a breakdown next to the existing count line, and a verbose line for each malformed entry, using its `packageName` or "null". The catch gets a `Log.w` with the exception and the number of apps collected before the failure, and then resets the list as before. In `getAppIcon` the stack trace is replaced with `Log.w` that includes the package name. The method still returns null, so both adapters keep getting a null drawable for a missing package. `getCategoryName` logs the unmatched input at debug level before returning the empty string.

Return values, exceptions and ordering do not change. `getUserApps` still returns the same list, or an empty one on failure. `getCategoryName` still returns "" for empty or unmatched input, and the empty case now also logs with `""` shown between quotes. I am not adding a catch for other exceptions in `getAppIcon`, because that would change what callers see. A test should check that the result lists are unchanged and that a missing package still gives null.

Take an example with 120 installed packages, of which 95 are system apps and one has null `applicationInfo`. Today the only output is the count 24. After the change, a debug line also reads "getUserApps: installed=120, kept=24, system=95, invalid=1". Take a second example where `getAppIcon(context, "com.example.gone")` is called for a package that is not installed. Today it prints an untagged trace. After the change, a warning reads "getAppIcon: package not found: com.example.gone" with the exception attached, and the method still returns null.

@@ -20,22 +20,37 @@
         StringDecoder.decode("");
     }
 
+    private static final String TAG = "AppListUtils";
+
     public static List<PackageInfo> getUserApps(Context context) {
         List<PackageInfo> infoList = new ArrayList<>();
+        int skippedInvalid = 0;
+        int skippedSystem = 0;
         try {
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> installedPackages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
 
             for (PackageInfo pak : installedPackages) {
                 if (pak == null || pak.applicationInfo == null) {
+                    skippedInvalid++;
+                    Log.v(TAG, "getUserApps: skipping entry without application info: "
+                            + (pak == null ? "null" : pak.packageName));
                     continue;
                 }
                 if (!isSystemApp(pak)) {
                     infoList.add(pak);
+                } else {
+                    skippedSystem++;
                 }
             }
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + infoList.size());
+            Log.d(TAG, "getUserApps: installed=" + installedPackages.size()
+                    + ", kept=" + infoList.size()
+                    + ", system=" + skippedSystem
+                    + ", invalid=" + skippedInvalid);
         } catch (RuntimeException e) {
+            Log.w(TAG, "getUserApps: failed to query installed packages, collected "
+                    + infoList.size() + " before failure", e);
             infoList = new ArrayList<>();
         }
         return infoList;
@@ -77,6 +92,7 @@
 
             }
         }
+        Log.d(TAG, "getCategoryName: no category matched for \"" + category + "\"");
         return "";
     }
 
@@ -90,7 +106,7 @@
             ApplicationInfo info = pm.getPackageInfo(packageName, 0).applicationInfo;
             return info.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppIcon: package not found: " + packageName, e);
             return null;
         }
     }
